The Robolectric library test repeats the same plumbing in almost every case. It pulls started intents from the activity's shadow by hand and reaches for the main looper's shadow inline. Both MediaStore tests repeat the provider registration and PRVideo reset, and the popup test repeats its open-and-click sequence. The first test also crams three unrelated launches into one method, so a failure in the mail intent hides whether the web and recommend launches work. Each launch should be its own case, and the shared setup should live in one place. A launch that starts nothing should fail clearly rather than with a null dereference.

The test class builds one plain Activity per test instance and drives PRApp, PRAd, PRVideo and VideoSelectActivity through it. Reading the test methods, the same few idioms recur almost verbatim. `shadowOf(act).getNextStartedActivity()` appears three times in the first test. `shadowOf(Looper.getMainLooper())` appears twice in the banner test and once more in the video-tap test. The two MediaStore tests both open with the same pair of lines, `Robolectric.setupContentProvider(Media.class, "media")` followed by `PRVideo.init()`. The popup test writes out `PRApp.editDelPopup(act, l)`, fetches `ShadowDialog.getLatestDialog()` and calls `findViewById(...).performClick()` twice, once per entry.

The pair in the MediaStore tests is the most fragile of these. The header comment explains why both calls are needed: the provider has to be registered under the "media" authority, and PRVideo keeps static state such as mSelectedVideo that has to be reset. A future media test that copies only one of the two lines would silently share state with whatever ran before it. Naming the pair once, as a helper that does both, makes the requirement something a new test gets by calling one method rather than by remembering two.

The first test, appStartsMailWebAndRecommendScreens, is awkward in a different way. It checks three independent entry points, SendBugEmail, RunWebView and excuteRecommandApp, in sequence against one activity. If the mail intent's type were wrong, JUnit would stop at that assertion and report nothing about the web or recommend launches. The three calls share nothing except the activity, and the field comment already says each test gets a fresh activity with an empty queue of started intents. Splitting the method into three tests costs nothing in setup and gives three independent results.

Splitting also removes a subtle ordering dependence. Today the web intent check reads the second intent in the queue. It depends on SendBugEmail having started exactly one activity, which the test never asserts. With one launch per test, each check reads the first and only intent the call produced, so the assertions mean what they appear to mean.

For fetching intents I want one small instance method that returns the next started intent and asserts it is not null before handing it back. Today, if SendBugEmail stopped starting an activity, `mail.getAction()` would throw a NullPointerException from inside the test. That is a confusing failure for what is really "nothing was started". An assertNotNull inside the helper turns it into an ordinary assertion failure at the right point. This sharpens the check and drops nothing, and it needs a static import of assertNotNull next to the other Assert imports.

For the looper I considered two helpers, one for runOneTask and one for idle. A single accessor that returns the main looper's shadow is simpler and covers both. The banner test calls `runOneTask()` on it twice and the video test calls `idle()` once. `Shadows.shadowOf(Looper)` already returns a ShadowLooper, so the accessor's return type is that class, which means importing org.robolectric.shadows.ShadowLooper beside the existing ShadowDialog import. The comments in the banner test that say each runOneTask runs one posted failure callback stay true word for word, and so does the header's remark about runOneTask advancing the fallback by exactly one network.

For the popup, a helper that opens a fresh popup for the given listener, clicks the entry with the given id and returns the dialog lets the test read as two statements. The first asserts that clicking textView6 leaves its dialog not showing. The second clicks textView7. The order of events is unchanged: the first popup is opened, the edit entry clicked, its visibility checked, then a second popup opened and the delete entry clicked. The final assertion still expects "edit del" in the StringBuilder. The comment explaining that textView6 is edit and textView7 is delete stays just above the two calls it describes.

I thought about also asserting that the delete click hides its dialog. The test's name suggests it would. The existing test only checks this for the edit entry, though, and nothing in the test establishes the delete path's dismissal behaviour, so I keep the checks exactly as they are and change only how they are reached.

Concretely, under the present lines `PRApp.RunWebView(act, "https://example.com/help")` is the second call in one test. Its intent is the second item `getNextStartedActivity` returns, and a failure in the mail block before it means its assertions never run. Under the new lines it sits alone in its own test. `nextStarted()` returns the intent whose action is ACTION_VIEW and whose data string is "https://example.com/help", and a broken mail intent no longer affects it. Likewise, `PRApp.excuteRecommandApp(act, PRApp.T_STORE)` in its own test yields an intent whose component class name is PRRecommandActivity's, and PRApp.MarketType reads T_STORE afterwards, the same two checks as before.

The MarketType check deserves a thought because it is static state. Moving it into its own test does not change what it observes: the assertion immediately follows the call that sets it, in the same method. No other test in the class reads MarketType, so test order cannot affect it.

For the video tests, `videoListsReadMediaStoreRows` keeps every assertion. The selection string is still "bucket_display_name='Bob''s'". The album still has size 2, id 2 first and "/sdcard/DCIM/1.jpg" second. It still checks the identity of getImageList's result, and the video fields are unchanged. Only the two setup lines become a call to the media helper. In `videoTapReturnsItAndLeavesAnEmptyGrid`, the setup collapses the same way and the final idle goes through the looper accessor. The grid still reports two items, the tap at position 1 still selects id 1, the result is still RESULT_OK and the grid still has no children after idling.

Edge cases are mostly about static helpers in a JUnit class. The media helper and the looper accessor touch no instance state, so they are static. The intent and popup helpers use the per-test `act` field, so they are instance methods. None of them carries the @Test annotation, so JUnit will not try to run them. The nested Media provider is untouched. Its comments about row ids and paths still describe the data the assertions rely on.

Nothing outside this test class calls into it, so renaming the first test into three new ones breaks no caller. The header comment's description of the media tests is still accurate, since they still register the provider and call PRVideo.init() before querying, now through one helper. The field comment about a fresh activity per test is now leaned on more heavily by the three launch tests, and it remains true.

What the reshaped tests pin down is the same set of behaviours as before, plus one sharper failure mode. A PRApp entry point that starts no activity now fails with an assertion rather than a null dereference. Each launch entry point now reports independently of the others.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 
@@ -47,26 +49,63 @@
 	 */
 	private final Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 
-	@Test
-	public void appStartsMailWebAndRecommendScreens() {
+	/** Returns the next intent the activity started, failing if it started none. */
+	private Intent nextStarted() {
+		Intent started = shadowOf(act).getNextStartedActivity();
+		assertNotNull(started);
+		return started;
+	}
+
+	/** The main looper's shadow, which runs the tasks the code under test posts. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/**
+	 * Registers the fake Media provider under the "media" authority and resets PRVideo's static
+	 * state, which every MediaStore test needs before querying.
+	 */
+	private static void installMedia() {
+		Robolectric.setupContentProvider(Media.class, "media");
+		PRVideo.init();
+	}
+
+	/**
+	 * Opens a fresh edit/delete popup, clicks the entry with the given id and returns the dialog.
+	 */
+	private Dialog clickPopupEntry(PRApp.OnEditDelListener l, int id) {
+		PRApp.editDelPopup(act, l);
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.findViewById(id).performClick();
+		return d;
+	}
+
+	@Test
+	public void bugEmailStartsSendIntent() {
 		PRApp.SendBugEmail(act, "Bug");
-		Intent mail = shadowOf(act).getNextStartedActivity();
+		Intent mail = nextStarted();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("message/rfc822", mail.getType());
 		assertEquals("Bug", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		// Only the number of recipients is checked, not the address.
 		assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
-
+	}
+
+	@Test
+	public void runWebViewStartsViewIntent() {
 		PRApp.RunWebView(act, "https://example.com/help");
-		Intent web = shadowOf(act).getNextStartedActivity();
+		Intent web = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("https://example.com/help", web.getDataString());
-
+	}
+
+	@Test
+	public void recommendAppStartsRecommendScreenAndStoresMarket() {
 		// Besides starting PRRecommandActivity, the call stores its argument in the static
 		// PRApp.MarketType, which is checked below.
 		PRApp.excuteRecommandApp(act, PRApp.T_STORE);
 		assertEquals(PRRecommandActivity.class.getName(),
-				shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+				nextStarted().getComponent().getClassName());
 		assertEquals(PRApp.T_STORE, PRApp.MarketType);
 	}
 
@@ -77,14 +116,10 @@
 			public void onEdit() { calls.append("edit "); }
 			public void onDel() { calls.append("del"); }
 		};
-		PRApp.editDelPopup(act, l);
-		Dialog d = ShadowDialog.getLatestDialog();
 		// textView6 is the edit entry and textView7 the delete entry; the expected "edit del"
 		// below proves each id reaches its own callback once.
-		d.findViewById(R.id.textView6).performClick();
-		assertFalse(d.isShowing());
-		PRApp.editDelPopup(act, l);
-		ShadowDialog.getLatestDialog().findViewById(R.id.textView7).performClick();
+		assertFalse(clickPopupEntry(l, R.id.textView6).isShowing());
+		clickPopupEntry(l, R.id.textView7);
 		assertEquals("edit del", calls.toString());
 	}
 
@@ -100,11 +135,11 @@
 		assertTrue(box.getChildAt(0) instanceof BannerAdView);
 		// Runs AdFit's posted onAdFailed, which swaps the BannerAdView for an AdMob AdView,
 		// leaving a single child.
-		shadowOf(Looper.getMainLooper()).runOneTask();
+		mainLooper().runOneTask();
 		assertEquals(1, box.getChildCount());
 		assertTrue(box.getChildAt(0) instanceof AdView);
 		// Runs AdMob's posted onAdFailedToLoad; with no network left, the container is emptied.
-		shadowOf(Looper.getMainLooper()).runOneTask();
+		mainLooper().runOneTask();
 		assertEquals(0, box.getChildCount());
 	}
 
@@ -141,8 +176,7 @@
 
 	@Test
 	public void videoListsReadMediaStoreRows() {
-		Robolectric.setupContentProvider(Media.class, "media");
-		PRVideo.init();
+		installMedia();
 		ArrayList<PRImageData> album = PRVideo.getAlbumImageList(act, "Bob's");
 		// The quote in the album name is doubled SQL-style, so Bob's becomes 'Bob''s' inside the
 		// selection.
@@ -166,8 +200,7 @@
 
 	@Test
 	public void videoTapReturnsItAndLeavesAnEmptyGrid() {
-		Robolectric.setupContentProvider(Media.class, "media");
-		PRVideo.init();
+		installMedia();
 		VideoSelectActivity v = Robolectric.buildActivity(VideoSelectActivity.class).setup().get();
 		GridView grid = (GridView) ((ViewGroup) v.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(2, grid.getAdapter().getCount());
@@ -179,7 +212,7 @@
 		grid.requestLayout();
 		// idle runs the relayout queued on the main looper, after which the grid has no child
 		// views.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		assertEquals(0, grid.getChildCount());
 	}
 }
